When report parameters are collected, a user UUID with the superUser prefix counts as no user and is never passed to the object loader. The same UUID given as the report's subject gets no such treatment and goes straight to the loader, which the user rule clearly means to avoid. Opening the parameters of a report whose subject is the super user should work as if no subject were given. Subject and user should follow one rule, stated once, so that they cannot drift apart. Ordinary and missing UUIDs must keep giving what they give today.

The handler turns two optional UUIDs into objects before it asks reportsUtils for the parameters. For the subject the only question is whether action.getSubjectUuid() is null; anything else goes to loaderService.load. For the user there is a second condition: UuidHelper.toPrefix of the UUID must not equal "superUser". So one kind of UUID is handled in two ways within a few lines, depending only on which field of the action carries it.

The comment above the user expression says that a superUser UUID is treated like no user and never reaches the loader. That is true of the user and false of the subject. The reason for the exclusion is most likely that the super user has no stored object behind it, so the loader has nothing to return and probably fails. Nothing in that reason depends on the role the UUID plays. What loaderService.load really does with such a UUID still has to be checked, but the handler already takes the position that it should not be asked.

Take an action whose subject UUID has the prefix superUser and whose user UUID is null. At present the subject condition sees a non-null value and calls loaderService.load with it, while user becomes null without any call. With one shared rule the subject is recognised by its prefix, subj becomes null, the loader is not called at all, and getReportParameters receives the script with null for both objects. If the same UUID arrives in both fields, today there is one loader call, for the subject; afterwards there is none.

Now take a subject and a user whose prefix is, say, employee. Today both go through loaderService.load, the subject first and the user second, and the two objects reach getReportParameters in that order. Under the shared rule the prefix differs from superUser in both cases, so the same two calls happen in the same order with the same arguments. Two null UUIDs give two nulls before and after, and the null test comes first, so toPrefix is never given a null.

The smallest remedy would be to copy the prefix condition into the subject expression. I don't want that: it gives two copies of a three-part conditional with the literal "superUser" in each, and the present mismatch is exactly what comes of keeping the two expressions separate. Instead I put the decision into isLoadable and the loading into loadObject, and have both fields go through loadObject. The prefix becomes a private constant, so the rule has one name and one place, and executeInTransaction reads as a short sequence of steps.

Another way would be to let the loader refuse and catch the failure in the handler. That would hide genuine failures, such as a UUID whose object no longer exists, and would turn them into a silent null. Such failures should keep coming out as they do now, so loadObject catches nothing. It declares DispatchException just as executeInTransaction does, which leaves the exception path of the loading call as it was.

There is one subtle point in the comparison. The present code calls equals on the result of toPrefix, so a null prefix would end in a NullPointerException. Since the subject now passes through this test too, I compare from the constant's side: a UUID without a recognisable prefix is then simply not the super user and goes on to the loader, as a subject does today. For the user this means that the loader, not the comparison, would judge such a value. If toPrefix itself throws on a malformed UUID, a malformed subject would fail there rather than in the loader; that is worth checking in UuidHelper, though a loader that works by prefix probably rejects it as well.

Reports themselves should cope with the new null. The subject is already optional, and a null subj is passed on whenever the action carries no subject UUID, so getReportParameters has to accept it today. A script that reads its subject without checking for null would fail for the super user just as it does for a missing subject. The helper takes a String, which is probably what both getters return, since they feed the same load call. The descriptions at the top of the class should state the common rule, because the user-only wording above the user expression would no longer be accurate.

A test should use stubs for the loader and the two utilities. It should pin that a superUser subject gives a null subj with no loader call, that a superUser user still does the same, and that ordinary UUIDs are loaded once each and passed in the right positions, subject before user. A mixed case, with a superUser subject and an ordinary user, is the most useful one, because it shows that one field does not affect the other. It is also worth checking that the returned result still carries the list given to swapUuidToDtObject.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of a report script for the client within a transaction. The optional
- * subject and user UUIDs are loaded into objects. The reports utilities then extract the
+ * subject and user UUIDs are loaded into objects by one common rule: a missing UUID, or one with
+ * the superUser prefix, gives no object. The reports utilities then extract the
  * parameters from the script and its predicates using those objects. Finally the storage utilities
  * replace UUID values in the parameters with DTOs before the list is returned.
  */
@@ -28,12 +29,20 @@
 
 /**
  * Обработчик получения параметров отчета
+ * <p>
+ * Объект и пользователь отчета необязательны. Суперпользователь в любой из этих ролей
+ * не загружается и передается в скрипт как <code>null</code>.
  * 
  */
 @Component
 public class GetReportParametersActionHandler extends
         TransactionalActionHandler<GetReportParametersAction, SimpleResult<ArrayList<ReportParameter>>>
 {
+    /**
+     * Префикс uuid'а суперпользователя
+     */
+    private static final String SUPER_USER_PREFIX = "superUser";
+    
     /**
      * Сервис работы с отчетами
      */
@@ -60,15 +69,9 @@
         // получаем скрипт
         Script script = action.getScript();
         
-        // загружаем объект и пользователя, если они заданы
-        IUUIDIdentifiable subj = action.getSubjectUuid() != null ? loaderService.load(action.getSubjectUuid()) : null;
-        // The user is loaded only when a UUID is given and its prefix is not superUser. A
-        // superUser UUID is treated like no user and never reaches the loader, so any other prefix
-        // is loaded and a superUser one gives null.
-        IUUIDIdentifiable user = action.getUserUuid() != null
-                && !UuidHelper.toPrefix(action.getUserUuid()).equals("superUser")
-                        ? loaderService.load(action.getUserUuid())
-                        : null;
+        // загружаем объект и пользователя по общему правилу, если они заданы
+        IUUIDIdentifiable subj = loadObject(action.getSubjectUuid());
+        IUUIDIdentifiable user = loadObject(action.getUserUuid());
         
         // получаем параметры отчета, находящиеся в скрипте и его предикатах
         ArrayList<ReportParameter> parameters = reportsUtils.getReportParameters(script, subj, user);
@@ -79,4 +82,28 @@
         return new SimpleResult<ArrayList<ReportParameter>>(parameters);
     }
     
+    /**
+     * Загружает объект, участвующий в получении параметров отчета
+     * 
+     * @param uuid uuid объекта или пользователя, может быть <code>null</code>
+     * @return загруженный объект или <code>null</code>, если загружать нечего
+     */
+    private IUUIDIdentifiable loadObject(String uuid) throws DispatchException
+    {
+        if (!isLoadable(uuid))
+        {
+            return null;
+        }
+        // A failure of the loader is not caught: only the cases above mean "no object".
+        return loaderService.load(uuid);
+    }
+    
+    /**
+     * Проверяет, что uuid задан и не принадлежит суперпользователю
+     */
+    private static boolean isLoadable(String uuid)
+    {
+        return uuid != null && !SUPER_USER_PREFIX.equals(UuidHelper.toPrefix(uuid));
+    }
+    
 }
